describe() only prints an event's type, positivity and actionType. Two events that differ in their highlight flag or their player give the same text. The timeline puts this text into its description of a decision, so a highlighted decision, or a stats decision about a particular player, cannot be told apart in that output. The description should cover every field, and the existing text should still come first.

Right now describe() joins three pieces: "type=", "positivity=" and "actionType=". The class has five mutable fields, though, and two of them are left out. The highlighted flag changes after construction through setHighlighted, and the match fragment uses it to decide added time. The player is the main content of a stats decision, since the timeline reads it back with getPlayer(). The timeline also appends matchEvent.describe() into its own string. An event built as stats, positive, offensive, highlighted true and no player gives "type=stats, positivity=positive, actionType=offensive". The same event after setHighlighted(false), or after setPlayer with some attribute, gives exactly the same text. That is the defect: the description loses the two fields that most often separate one decision from another.

The fix is to extend describe() with ", highlighted=" and ", player=" after the three enum parts. I keep the existing prefix exactly as it is, so anything that reads the start of the text still sees the same "type=…, positivity=…, actionType=…" sequence. Only new segments appear after it. I considered giving the player a placeholder such as "none" when it is null. Plain concatenation already prints null for a null reference, so I let the player go through the same path. That keeps the method consistent and avoids adding a special case. For the player I rely on the string form of PlayerAttribute, whatever it is. I don't reach into its members, because this class knows nothing about them.

The header comment at the top of the class says describe() renders only the three enum fields. After this change that statement is false, so it has to be updated to say all five fields are rendered, enum fields first. Nothing else in the class needs to change. The constructors, getters and setters are untouched, and describe() stays public and final with the same signature. The timeline call compiles as before.

Edge cases: a null player prints "player=null", and highlighted always prints true or false because it is a primitive. Since the fields are mutable, describe() reflects the current state at call time, not the state at construction. So describing after setHighlighted shows the updated flag. I should still check that no caller compares the describe() text for exact equality. I don't expect one, since the only known use appends it to a larger string.

Two examples show the difference. For MatchEvent(shoot, positive, offensive, true, null), the current output is "type=shoot, positivity=positive, actionType=offensive". The new output is "type=shoot, positivity=positive, actionType=offensive, highlighted=true, player=null". For the no-argument event after setHighlighted(false), the output changes from "type=stats, positivity=positive, actionType=offensive" to the same prefix followed by ", highlighted=false, player=null". A test should check that the prefix is unchanged. It should also check that two events differing only in highlighted, or only in player, now produce different strings.

@@ -2,7 +2,8 @@
  * Mutable record of one match event: its kind, positive or negative, offensive or defensive, a
  * highlight flag and an optional player. Every constructor ends in the five-argument one, which
  * rejects a null type, positivity or actionType. The no-argument and mask constructors substitute
- * defaults first. describe() renders only the three enum fields.
+ * defaults first. describe() renders all five fields: the three enum fields first, then the
+ * highlight flag and the player (printed as null when none is set).
  */
 package com.synotor.pacybitsfut20.league.match;
 
@@ -61,7 +62,13 @@
     }
 
     public final String describe() {
-        return "type=" + this.type + ", positivity=" + this.positivity + ", actionType=" + this.actionType;
+        // The enum fields keep their leading order; highlighted and player follow so that events
+        // differing only in those two fields no longer render the same text.
+        return "type=" + this.type
+                + ", positivity=" + this.positivity
+                + ", actionType=" + this.actionType
+                + ", highlighted=" + this.highlighted
+                + ", player=" + this.player;
     }
 
     public final EventType getType() {
